When a video is deleted from the play screen, the result notice is silently dropped whenever the activity's content frame has no first child to anchor a snackbar to. The user then gets no sign of whether the delete worked, and a failed delete looks the same as a successful one. The outcome should always be reported: as the usual short snackbar when an anchor exists, and otherwise as a short toast with the same text. The success and failure paths also repeat the same lookup and formatting, and the snackbar is shown twice. Both should be tidied up.

Today `invoke` unboxes the Boolean result and then runs one of two branches. The branches are nearly identical. Each looks up `android.R.id.content`, treats anything that is not a `ViewGroup` as missing, takes `getChildAt(0)` and returns `Unit.INSTANCE` early if that child is null. Only after that does it load either `notice_delete_video_successfully` or `notice_delete_video_unsuccessfully` and format the title into it. The shared tail builds a snackbar with duration -1 and calls `show()` on it twice.

The real gap is the early return. If the content view is not a `ViewGroup`, or has no children yet or any more, the callback returns without telling the user anything. This is the only feedback the delete request produces, so losing it is not harmless. A failed delete looks exactly like a successful one, and the user has no cue to retry. The duplication makes this easy to miss. The early return is written twice, and the decision "which string" is tangled up with the decision "where to show it".

I want to separate those two questions. First, decide the text: pick the resource from the result and format the title into it once. Second, decide where to show it: find the anchor once. If there is an anchor, show the snackbar as today. If there is none, fall back to `Toast.makeText(..., Toast.LENGTH_SHORT)` on the activity. A toast needs no view to attach to, only a context, and `PlayVideoActivity` is an activity, since it already serves `getString` and `findViewById`. Toast belongs to the Android platform the file already builds against, so the only new import is `android.widget.Toast`. A short toast matches the short snackbar in duration, so the notice keeps the same weight.

I considered two other approaches the code suggests. One is to keep the two branches and add a toast fallback to each. That doubles the new logic and keeps the copy-paste that hid the problem. The other is to anchor the snackbar on the content view itself when it has no child. But the current code deliberately anchors on the first child, and when the content view is not a `ViewGroup` there is nothing to anchor on at all. The toast covers both missing cases uniformly and leaves the snackbar path untouched. I will pull the lookup into a small private `findAnchor` and the string choice into a private `buildMessage(boolean)`. Both stay private, so nothing outside changes.

The double `show()` goes away. Calling `show()` on the same snackbar a second time adds nothing useful and probably at most restarts its timer. One call is what was meant. The `-1` stays with its comment, so the duration is unchanged.

Some behaviour must stay as it is. The Kotlin side calls this as a `(Boolean) -> Unit`, so the return value remains `Unit.INSTANCE` on every path. Unboxing stays a plain cast and `booleanValue()`, so a null result still throws exactly as it does now; I am not changing that contract. The title is still passed as the single varargs element through `Arrays.copyOf`, so a null title still prints as the text null, as the field comment says. The message is now formatted before the view lookup rather than after it. Both steps are side-effect free, so only the order changes.

Here are two concrete cases. With `success` true and a content frame whose first child exists, today the success string is formatted with the title and the snackbar is shown twice. Afterwards the same text appears in a snackbar shown once, on the same anchor. With `success` false and a content frame whose `getChildAt(0)` returns null, today `invoke` returns `Unit.INSTANCE` and nothing appears. Afterwards the unsuccessful string, with the title filled in, appears as a short toast, and `Unit.INSTANCE` is still returned. The same toast appears if `findViewById(android.R.id.content)` returns something that is not a `ViewGroup`.

The header comment currently says both branches "show nothing when it is absent". That becomes false, so I will rewrite it to describe the single lookup, the toast fallback, and the fact that invoke still must run on the main thread, because both snackbars and toasts require it. The inline comments about the boxed result, the format placeholder and `Unit.INSTANCE` move with their code so they stay accurate.

A test should cover four cases. With an anchor present, exactly one snackbar carries the formatted success or failure text. With an empty content frame, a toast carries the same text and no snackbar is created. A non-`ViewGroup` content view takes the toast path too. Every path returns `Unit.INSTANCE`. A Robolectric test could check the latest toast text against the formatted resource for both true and false.

@@ -1,13 +1,15 @@
 /*
  * Turns a Boolean delete result into a short snackbar on the activity's content frame, using the
- * success or failure string with the title inserted. Both branches find the content frame's first
- * child the same way and show nothing when it is absent, so only the string resource differs
- * between them. Because it reads views and shows a snackbar, invoke must run on the main thread.
+ * success or failure string with the title inserted. The message is built once from the result and
+ * the anchor is looked up once; when the content frame has no first child, the same text is shown
+ * as a short toast instead, so the outcome is never dropped. Because it reads views and shows a
+ * snackbar or toast, invoke must run on the main thread.
  */
 package app.playvideo.tasks;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brataro.itv.R;
 import com.brataro.itv.ui.youtube.playVideo.PlayVideoActivity;
@@ -42,47 +44,42 @@
     /* Shows whether the video could be deleted. */
     @Override
     public Object invoke(Object success) {
-        String message;
-        View childAt;
         // The result arrives boxed, so a null value throws on unboxing.
-        if (((Boolean) success).booleanValue()) {
-            View findViewById = this.$this_diff.findViewById(android.R.id.content);
-            // A content view that is not a ViewGroup counts as missing and leads to the early
-            // return below.
-            if (!(findViewById instanceof ViewGroup)) {
-                findViewById = null;
-            }
-            ViewGroup viewGroup = (ViewGroup) findViewById;
-            // The snackbar is anchored to the first child of the content frame. If there is no
-            // such child, nothing is shown and no error is raised.
-            childAt = viewGroup != null ? viewGroup.getChildAt(0) : null;
-            if (childAt == null) {
-                return Unit.INSTANCE;
-            }
-            String string = this.$this_diff.getString(R.string.notice_delete_video_successfully);
-            // Arrays.copyOf passes a copy of this one-element array as the varargs.
-            Object[] objArr = {this.$videoTitle};
-            // The title fills the string's format placeholder.
-            message = String.format(string, Arrays.copyOf(objArr, objArr.length));
-        } else {
-            View findViewById2 = this.$this_diff.findViewById(android.R.id.content);
-            if (!(findViewById2 instanceof ViewGroup)) {
-                findViewById2 = null;
-            }
-            ViewGroup viewGroup2 = (ViewGroup) findViewById2;
-            childAt = viewGroup2 != null ? viewGroup2.getChildAt(0) : null;
-            if (childAt == null) {
-                return Unit.INSTANCE;
-            }
-            String string2 = this.$this_diff.getString(R.string.notice_delete_video_unsuccessfully);
-            Object[] objArr2 = {this.$videoTitle};
-            message = String.format(string2, Arrays.copyOf(objArr2, objArr2.length));
+        boolean deleted = ((Boolean) success).booleanValue();
+        String message = buildMessage(deleted);
+        View anchor = findAnchor();
+        if (anchor == null) {
+            // Without a view to anchor a snackbar to, the outcome is reported as a toast instead
+            // of being dropped.
+            Toast.makeText(this.$this_diff, message, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
         }
         // -1 is Snackbar.LENGTH_SHORT.
-        Snackbar snackbar = Snackbar.make(childAt, message, -1);
-        snackbar.show();
-        snackbar.show();
+        Snackbar.make(anchor, message, -1).show();
         // Unit.INSTANCE is the value that a (Boolean) -> Unit caller expects back.
         return Unit.INSTANCE;
     }
+
+    /* Picks the success or failure string and fills its placeholder with the title. */
+    private String buildMessage(boolean deleted) {
+        String string = this.$this_diff.getString(deleted
+                ? R.string.notice_delete_video_successfully
+                : R.string.notice_delete_video_unsuccessfully);
+        // Arrays.copyOf passes a copy of this one-element array as the varargs.
+        Object[] objArr = {this.$videoTitle};
+        // The title fills the string's format placeholder.
+        return String.format(string, Arrays.copyOf(objArr, objArr.length));
+    }
+
+    /*
+     * Returns the first child of the content frame, which anchors the snackbar. A content view
+     * that is not a ViewGroup, or one without children, yields null.
+     */
+    private View findAnchor() {
+        View findViewById = this.$this_diff.findViewById(android.R.id.content);
+        if (!(findViewById instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) findViewById).getChildAt(0);
+    }
 }
